The texts shown for failed HTTP results are fixed inside the exception. When the server sends a code without a message, the app always gets one of the built-in Chinese strings, such as the resource-missing text or the unknown-error text. A host app cannot translate these, reword them, or give its own text to a code the SDK does not know. Apps need a way to register their own text for any result code at runtime and to read back the text that currently applies. Messages sent by the server must still take precedence, and apps that register nothing must see exactly today's texts.

Every constructor that takes a code resolves its text through the private static getResultException. A non-empty msg is returned unchanged. Otherwise a switch on the code picks a hard-coded string, and the default branch returns "未知错误". That one string therefore covers every unmatched code, including 0 and plain HTTP statuses. The switch is the only source of text, and nothing outside the class can influence it. For an SDK that is embedded in other apps, that is the gap: the host decides the UI language and tone, but it cannot change what getMessage or getmMessage return for a code-only failure.

Callers could try to patch this downstream by catching ResultException and mapping getmResultCode to their own strings. That would spread the mapping over every subscriber, and the exception's own getMessage would still carry the built-in text. The natural place for the mapping is the function that already turns codes into text. So I am adding a small static registry of per-code texts that getResultException consults before it falls into the switch.

The registry is a static Map<Integer, String>. Registration can happen on the main thread during app start-up, while exceptions are built on whatever thread the Rx mapper runs on, so a ConcurrentHashMap is the simplest safe choice. It rejects null values. My setter handles that by treating a null or empty text as "remove the override", and it uses the same TextUtils.isEmpty test the file already uses for msg. That keeps the convention single: an empty string never counts as a message anywhere in this class. The java.util.Map and java.util.concurrent.ConcurrentHashMap imports are needed alongside the existing TextUtils import.

The precedence inside getResultException is the key decision. The non-empty msg check stays first, because the server's own message is the most specific text there is. The existing code and comments clearly intend it to win, and the Http*Fun mappers rely on that when they pass taHttpResult.getMsg() through. After that check comes the lookup in the registry. The switch runs only when no override exists. The switch itself stays untouched, so the built-in texts and the default fallback behave as before for every code nobody registers.

The public surface is small. A setter registers one code, a bulk setter takes a map for apps that keep their texts in one table, and there are remove and clear methods. A static getter returns the text that currently applies to a code without building an exception. The getter simply calls getResultException(resultCode, null), so it cannot drift from what the constructors produce. A UI can use it to show, say, the force-update text before any request has failed. The bulk setter goes through the single-code setter entry by entry, so empty values there also remove rather than store. A null map is ignored.

Here is a concrete case. Today new ResultException(1001) gives "资源不存在" to both getMessage and getmMessage. Under the new lines, after the app registers "Resource not found" for 1001, both return "Resource not found". After removing it, both return "资源不存在" again. A code the switch does not know, such as 404 with an empty server msg, gives "未知错误" today. With an override for 404 it gives the registered text, and without one it still gives "未知错误".

The second case concerns the empty-payload path. The mappers throw new ResultException(0, "无数据"). Because msg is non-empty, it returns before the registry is read, so the message stays "无数据" even if someone registers a text for 0. The code stays 0 as well, so the check in BaseSubscriber on getmResultCode() == 0 behaves the same. An override for 0 would only matter for a caller that builds ResultException(0) or passes an empty msg with code 0. That is consistent with the rule that the registry sits between the server message and the fixed text.

The two code-taking constructors call getResultException twice when msg is empty: once inside this(...) for the superclass message, and again to set mMessage. The comments there say both end up identical. With a mutable registry, that holds as long as nobody changes the registry between the two calls on another thread. The window is a few instructions long, and registrations are expected to happen once at start-up, so I accept it rather than restructure the constructors. Restructuring would mean a private constructor and a different call chain for no visible benefit. The string-only constructor never consults the registry, which is correct because it receives finished text.

Several comments become false and need mending. The class header says that without a msg "the code picks a fixed text", but now a registered text comes first. The two-argument constructor comment says a null or empty msg "falls back to the fixed text for the code", and the default-branch comment implies unmatched codes always end at the unknown-error text. All three are reworded to name the registry step. The remark in the one-argument constructor about 1001 and the resource-missing text stays accurate for the unregistered case, and I add that a registered text replaces it.

I considered letting an override also replace a server message. That would let an app hide raw backend wording. It would, however, change what callers get today for every failure that carries a msg, and it would contradict the documented rule that a non-empty msg always wins. If that is ever wanted, it belongs in a separate option. The codes themselves stay as they are, since they are matched against server responses and used by other classes, and none of the existing constants or texts change.

A test should pin down several things. With nothing registered, every constant and one unmatched code resolve to exactly today's strings. A registered text appears in both getMessage and getmMessage for new ResultException(code) and for new ResultException(code, null) and (code, ""). It does not appear for (code, "server text") or for (0, "无数据"). Registering an empty string behaves like a removal. The bulk setter removes the override for empty values and treats a null map as a no-op. The static getter agrees with what a freshly built exception reports. Because the registry is static, each test should call the clear method in its teardown so state does not leak between cases.

Nothing else in the program needs to change. Existing call sites compile as they are and get the same codes and messages unless an app opts in by registering texts.

@@ -1,13 +1,18 @@
 /*
  * Unchecked exception that carries an integer result code and a message for a failed HTTP result.
  * The constructors that take a code resolve their text through getResultException. A non-empty msg
- * always wins; otherwise the code picks a fixed text, and any unmatched code falls back to the
- * unknown-error text. Code 0 is not among the constants, but the Http*Fun mappers use it to mean
+ * always wins; otherwise a text registered for the code through setResultMessage is used, then the
+ * code picks a fixed text, and any unmatched code falls back to the unknown-error text. Apps may
+ * register texts at any time to translate or reword them. Code 0 is not among the constants, but
+ * the Http*Fun mappers use it to mean
  * the server succeeded with an empty payload.
  */
 package com.mitator.signstandardsdk.base.http.exception;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 结果异常
@@ -42,6 +47,10 @@
      */
     public static final int API_EXCEPTION_FORCIBLY_UPDATE = 2000;
     /**
+     * 自定义错误文案，按结果码覆盖固定文案；服务端返回的非空msg仍然优先
+     */
+    private static final Map<Integer, String> sCustomMessages = new ConcurrentHashMap<>();
+    /**
      * Only the constructors that take a code set this field and mResultCode. The string-only
      * constructor leaves mMessage null and mResultCode 0, so getmMessage returns null there while
      * getMessage still returns the text.
@@ -56,7 +65,7 @@
     public ResultException(int resultCode) {
         // The static lookup runs inside this(...) so the superclass message and mMessage end up
         // identical. For example, new ResultException(1001) gives the resource-missing text to
-        // both getMessage and getmMessage.
+        // both getMessage and getmMessage, or the text registered for 1001 if there is one.
         this(getResultException(resultCode, null));
         mResultCode = resultCode;
         mMessage = getResultException(resultCode, null);
@@ -64,7 +73,8 @@
 
     public ResultException(int resultCode, String msg) {
         // getResultException already returns msg when it is non-empty, so the super message and
-        // mMessage match. A null or empty msg falls back to the fixed text for the code.
+        // mMessage match. A null or empty msg falls back to the text registered for the code,
+        // or else to its fixed text.
         this(getResultException(resultCode, msg));
         mResultCode = resultCode;
         if (!TextUtils.isEmpty(msg)) {
@@ -75,13 +85,71 @@
     }
     //endregion
 
+    //region 自定义文案
+    /**
+     * 为结果码注册自定义文案，之后按该码构造且未带非空msg的异常都使用此文案。
+     * 传入空文案等同于移除该码的自定义文案。
+     *
+     * @param resultCode 结果码
+     * @param message    自定义文案
+     */
+    public static void setResultMessage(int resultCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            sCustomMessages.remove(resultCode);
+        } else {
+            sCustomMessages.put(resultCode, message);
+        }
+    }
+
+    /**
+     * 批量注册自定义文案，空文案的条目会移除对应结果码的自定义文案
+     *
+     * @param messages 结果码与文案的对应表
+     */
+    public static void setResultMessages(Map<Integer, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                setResultMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除结果码的自定义文案，恢复固定文案
+     */
+    public static void removeResultMessage(int resultCode) {
+        sCustomMessages.remove(resultCode);
+    }
+
+    /**
+     * 清空所有自定义文案
+     */
+    public static void clearResultMessages() {
+        sCustomMessages.clear();
+    }
+
+    /**
+     * 获取结果码当前对应的文案：自定义文案优先，否则为固定文案
+     */
+    public static String getResultMessage(int resultCode) {
+        return getResultException(resultCode, null);
+    }
+    //endregion
+
     private static String getResultException(int code, String msg) {
         String msgText = "";
         if (!TextUtils.isEmpty(msg)) {
             return msg;
         }
-        // Codes with no case, including 0 and any plain HTTP status, reach default, which uses the
-        // same text as API_EXCEPTION_UNKNOWN.
+        String customText = sCustomMessages.get(code);
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        // Codes with no registered text and no case, including 0 and any plain HTTP status, reach
+        // default, which uses the same text as API_EXCEPTION_UNKNOWN.
         switch (code) {
             case API_EXCEPTION_RESOURCE_NO_EXIST:
                 msgText = "资源不存在";
